The HUD tests say almost nothing about durability labels. One test checks that labels appear, and that "---" is shorter than "528/528". Nothing checks what the text scale, colour sync or outline settings do. Nothing checks that labels move with the HUD or vanish when the GUI is hidden. The label settings also carry over from one test to the next, so any label count depends on which test ran before. Labels should start each test plain white at scale 1, and the text options should be covered so that breaking one of them fails a test.

Each test starts in plainBars, which sets the layout, position, fill and gradient directions, border, corner radius, render rate, hideGui and the equipped items. Its own comment admits that some fields, such as textScale and flickerColor, are not reset and carry over between tests. The text settings are among them. The only test that touches labels, horizontalRowsShowDurabilityInRangeColoursWithLabelsAndIcons, sets textOutline and textSyncBarColor to false and textScale to 2f itself, and never puts them back. Every later test inherits a scale of 2 with outline and sync off. Whatever ran first inherits whatever the settings were at start-up.

That has been harmless so far, because textFormat is NONE in plainBars and no other test draws labels. It stops being harmless once I add label tests. A test that counts white label pixels at scale 1 would see a different count depending on whether the horizontal test ran first. So the first step is for plainBars to set textOutline false, textSyncBarColor false and textScale 1f next to textFormat. The carry-over comment then has to stop naming textScale and keep flickerColor as its example. Borders and flicker are out of scope here, so borderColor and flickerColor keep their current handling.

The horizontal test can then drop its own two lines that switch outline and sync off. Its checks stay exactly as they are. It still sets textScale to 2f, still expects no white pixels with NONE, and still expects fewer white pixels for "---" than with the full chest label. Only the comment changes, to say that plainBars now supplies the plain white labels. I also want a WHITE constant beside FULL, SEVENTY, THIRTY and PLACEHOLDER. The label checks count 0xFFFFFF in many places, and one name reads better than repeating the literal. The horizontal test switches to it as well.

Now the new cases. The first is scale. With DURABILITY_MAX, scale 1 and plain white text, count(frame(), WHITE) must be above zero. After setting textScale to 2f, the count must be more than twice the scale 1 count. Doubling the scale doubles glyph width and height, so the area should grow about fourfold. Asking only for "more than twice" leaves room for rounding at glyph edges. It still fails if the scale setting is ignored (ratio about 1) or applies to one axis only (ratio about 2).

I thought about also checking the width of the white bounding box. The box runs from the leftmost to the rightmost white pixel of every label together. If labels start at different x positions, for example after bars of different lengths, its width would not simply double. I have not checked where labels sit, so I leave that out rather than pin down an assumption.

The second case covers colour sync and outline. When textFormat is NONE, turning both on should change nothing: there is no text to recolour or outline. I can check that by comparing a frame taken before with one taken after, pixel by pixel. That needs a small helper that counts differing pixels between two frames, using rgb and the image's width and height. The frames are deterministic with renderRate 0 and flickerThreshold 0, which plainBars sets, so "no change" means exactly zero differing pixels.

With labels on and sync on, the chest and legs labels should take their bars' colours, so the white count must drop below the plain count. I deliberately do not assert that it drops to zero. The head item has a max damage of 0 and has no bar, so its "---" label may well stay white under sync. I have not checked that, and "fewer than before" holds either way.

For the outline I compare the plain labelled frame with the outlined one. Some pixels must differ, and white must remain, because the glyph cores stay white inside the outline. I avoid counting black. The border colour is 0, and the window background is probably dark too, so a black count says little about the outline.

The third case checks that labels travel with the HUD. I take the white bounding box at BOTTOM_LEFT and the HUD's drawnBox. Then I switch to CUSTOM with customX 100 and customY 50, the same values positionsAndFillDirections uses, and take both boxes again. The labels' left and top edges must shift by the same number of pixels as the HUD's, within one pixel, and the labels must lie horizontally within the HUD's bounds.

For a concrete picture: positionsAndFillDirections expects the HUD's left edge at about pixel 8 at BOTTOM_LEFT and at about pixel 200 at CUSTOM 100. So the labels' left edge should also move by about 192 pixels. If labels were placed from a fixed anchor instead of the HUD origin, that shift would be zero and the check would fail. I picked CUSTOM rather than TOP_RIGHT because both CUSTOM and BOTTOM_LEFT are left-anchored. That keeps any right-alignment of text out of the comparison.

The same test sets hideGui true and expects no white pixels, then sets it back. drawsOnTheHotbarLayerOnlyWithGuiAndPlayer already shows that the HUD's box vanishes, but it runs with textFormat NONE and so says nothing about labels. plainBars resets hideGui anyway, so the restore is only tidiness.

The label bounding box reuses the box function from TestGame with a predicate, the same call placeholderBox makes. It gets a matching one-line helper, and the differing-pixel helper sits beside sum. The header comment gains a sentence saying that labels are counted as pure white because plainBars turns outline and colour sync off. That keeps the description of how results are read in step with the tests.

None of this touches production code or loosens an existing assertion. The horizontal test loses only the two settings that plainBars now applies, and every check it made is still made. Test order stops mattering for the text settings, which the new counts depend on.

@@ -3,7 +3,8 @@
  * back from pixels. Runs of a fill colour give each bar's length and place, drawnBox gives the
  * HUD's bounds, and colour counts show labels and borders. The player wears a head item with a max
  * damage of 0, an unworn chestplate, leggings worn 30% and no boots. GUI units show as two pixels
- * each, so custom x 100 lands at pixel 200.
+ * each, so custom x 100 lands at pixel 200. Labels are counted as pure white pixels, because the
+ * settings reset before each test turn their outline and colour sync off.
  */
 package com.lorsavio.mod;
 
@@ -25,10 +26,11 @@
 /** HUD frames drawn by the started mod into the stand-in window. */
 class HudRenderTest {
     /**
-     * Expected pixel colours: bars at full, 70% and 30% durability, and the placeholder drawn for
-     * item icons.
+     * Expected pixel colours: bars at full, 70% and 30% durability, the placeholder drawn for item
+     * icons, and labels drawn without outline or colour sync.
      */
-    static final int FULL = 0x4A90E2, SEVENTY = 0x40A040, THIRTY = 0xFF8000, PLACEHOLDER = 0x8B8B8B;
+    static final int FULL = 0x4A90E2, SEVENTY = 0x40A040, THIRTY = 0xFF8000, PLACEHOLDER = 0x8B8B8B,
+            WHITE = 0xFFFFFF;
 
     @BeforeAll
     static void startGame() throws Exception { start(null); }
@@ -36,8 +38,8 @@
     /** Settings are set in memory only: no file is written, so the watcher reloads nothing. */
     @BeforeEach
     void plainBars() {
-        // Fields not reset here, such as textScale and flickerColor, carry over between tests;
-        // borderColor is put back by the test that changes it.
+        // Fields not reset here, such as flickerColor, carry over between tests; borderColor is
+        // put back by the test that changes it.
         ArmorHudConfig.hudLayout = ArmorHudConfig.HudLayout.HORIZONTAL_ICONS_LEFT;
         ArmorHudConfig.position = ArmorHudConfig.BarPosition.BOTTOM_LEFT;
         ArmorHudConfig.fillDir = ArmorHudConfig.FillDirection.LEFT_TO_RIGHT;
@@ -46,6 +48,11 @@
         ArmorHudConfig.allColorsMode = false;
         ArmorHudConfig.flickerThreshold = 0;
         ArmorHudConfig.textFormat = ArmorHudConfig.TextFormat.NONE;
+        // Labels start plain white at scale 1, so their pixels can be counted whichever test ran
+        // before.
+        ArmorHudConfig.textOutline = false;
+        ArmorHudConfig.textSyncBarColor = false;
+        ArmorHudConfig.textScale = 1f;
         ArmorHudConfig.showIcons = true;
         ArmorHudConfig.borderSize = 2f;
         ArmorHudConfig.cornerRadius = 2;
@@ -79,16 +86,71 @@
         // length).
         assertTrue(placeholderBox(img)[0] > run(img, FULL, false)[1] + run(img, FULL, false)[0], "icons right");
 
-        // Outline and colour sync are off, so labels are drawn in pure white and can be counted.
+        // plainBars turns outline and colour sync off, so labels are drawn in pure white and can
+        // be counted.
+        ArmorHudConfig.textScale = 2f;
+        assertEquals(0, count(frame(), WHITE), "no labels with NONE");
+        ArmorHudConfig.textFormat = ArmorHudConfig.TextFormat.DURABILITY_MAX;
+        int withChest = count(frame(), WHITE);
+        MC.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack("elytra_like", 0));
+        int dashes = count(frame(), WHITE);
+        assertTrue(dashes > 0 && dashes < withChest, "\"---\" is shorter than 528/528");
+    }
+
+    @Test
+    void labelsGrowWithTextScale() {
+        ArmorHudConfig.textFormat = ArmorHudConfig.TextFormat.DURABILITY_MAX;
+        int small = count(frame(), WHITE);
+        assertTrue(small > 0, "white labels at scale 1");
+        ArmorHudConfig.textScale = 2f;
+        int large = count(frame(), WHITE);
+        // Scale 2 doubles each glyph's width and height, so the white area grows about four
+        // times; more than twice leaves room for rounding at the glyph edges.
+        assertTrue(large > small * 2, "scale 2 labels larger: " + small + " -> " + large);
+    }
+
+    @Test
+    void labelColourFollowsSyncAndOutline() {
+        BufferedImage none = frame();
+        ArmorHudConfig.textOutline = true;
+        ArmorHudConfig.textSyncBarColor = true;
+        // Without labels, outline and colour sync have nothing to draw.
+        assertEquals(0, differing(none, frame()), "no labels, no change");
         ArmorHudConfig.textOutline = false;
         ArmorHudConfig.textSyncBarColor = false;
-        ArmorHudConfig.textScale = 2f;
-        assertEquals(0, count(frame(), 0xFFFFFF), "no labels with NONE");
+
         ArmorHudConfig.textFormat = ArmorHudConfig.TextFormat.DURABILITY_MAX;
-        int withChest = count(frame(), 0xFFFFFF);
-        MC.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack("elytra_like", 0));
-        int dashes = count(frame(), 0xFFFFFF);
-        assertTrue(dashes > 0 && dashes < withChest, "\"---\" is shorter than 528/528");
+        BufferedImage plain = frame();
+        int white = count(plain, WHITE);
+        ArmorHudConfig.textSyncBarColor = true;
+        BufferedImage synced = frame();
+        // The chest and legs labels take their bars' colours, so fewer pure white pixels remain.
+        assertTrue(count(synced, WHITE) < white, "labels in bar colours");
+        assertTrue(differing(plain, synced) > 0, "synced labels drawn differently");
+        ArmorHudConfig.textSyncBarColor = false;
+        ArmorHudConfig.textOutline = true;
+        BufferedImage outlined = frame();
+        assertTrue(differing(plain, outlined) > 0, "outline drawn around the labels");
+        assertTrue(count(outlined, WHITE) > 0, "glyph cores still white inside the outline");
+    }
+
+    @Test
+    void labelsMoveWithTheHudAndHideWithTheGui() {
+        ArmorHudConfig.textFormat = ArmorHudConfig.TextFormat.DURABILITY_MAX;
+        BufferedImage img = frame();
+        int[] hud = drawnBox(img), labels = labelBox(img);
+        ArmorHudConfig.position = ArmorHudConfig.BarPosition.CUSTOM;
+        ArmorHudConfig.customX = 100;
+        ArmorHudConfig.customY = 50;
+        img = frame();
+        int[] movedHud = drawnBox(img), movedLabels = labelBox(img);
+        // The HUD moves as one, so the labels shift by as many pixels as its bounds do.
+        assertEquals(movedHud[0] - hud[0], movedLabels[0] - labels[0], 1, "same horizontal shift");
+        assertEquals(movedHud[1] - hud[1], movedLabels[1] - labels[1], 1, "same vertical shift");
+        assertTrue(movedLabels[0] >= movedHud[0] && movedLabels[2] <= movedHud[2], "labels inside the HUD");
+        MC.options.hideGui = true;
+        assertEquals(0, count(frame(), WHITE), "no labels with the GUI hidden");
+        MC.options.hideGui = false;
     }
 
     @Test
@@ -252,5 +314,17 @@
      */
     private static int sum(int rgb) { return (rgb >> 16) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF); }
 
+    /**
+     * Counts the pixels whose colour differs between two frames of the same size.
+     */
+    private static int differing(BufferedImage a, BufferedImage b) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++) if (rgb(a, x, y) != rgb(b, x, y)) n++;
+        return n;
+    }
+
+    private static int[] labelBox(BufferedImage img) { return box(img, c -> c == WHITE); }
+
     private static int[] placeholderBox(BufferedImage img) { return box(img, c -> c == PLACEHOLDER); }
 }
